The platform callback listener only treats the user-info action as authorization. When a screen calls authorize on a platform directly, for example to bind an account without fetching the profile, the success, failure or cancel callback is only logged. No toast appears and the auth listener is never told, so the screen waits forever.

The authorize action should be reported like the user-info action, with the same toasts and the same auth listener calls. Sharing feedback and the handling of every other action should stay exactly as they are.

Today each of the three ShareSDK callbacks, onComplete, onError and onCancel, has its own switch on the action code. Each switch has two cases, Platform.ACTION_USER_INFOR and Platform.ACTION_SHARE. Each case posts a Runnable to the activity's UI thread. The Runnable shows a short toast and then calls the matching method of the auth or share listener when that listener is not null. Any other action falls out of the switch silently. The only trace it leaves is the log lines at the top of each callback, which record the callback name and the action code, and in onError also the throwable.

The comment in onComplete gives the reason authorization is keyed on the user-info action. The login path goes through ShareSdkUtils.thirdLogin, which ends with showUser, so a login arrives as the user-info action rather than as a separate authorize action. That holds for login. It does not hold for a caller that only calls authorize on a platform, which is the usual way to bind or refresh a token without pulling the profile. ShareSDK reports that flow with Platform.ACTION_AUTHORIZING, and none of the three switches has a case for it. Such a caller sees no toast and gets no onAuthComplete, onAuthError or onAuthCancel. A screen that shows a spinner until one of those arrives would keep spinning. This is the gap I want to close.

The simplest fix would be to add a third case to each switch for the authorize action and let it fall through to the user-info case. That works, but it carries the mapping from action to listener in three places that already differ only in the toast text and the listener method. Adding the authorize action three times makes that spread worse. Sooner or later one callback would get the new case and another would not. So I am moving the question "is this action an authorization?" into a single predicate, isAuthAction. It accepts both Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR. The question of what to do for a given outcome becomes one dispatch method that all three callbacks call.

To make one dispatch serve all three callbacks, I need a small private enum, Outcome, with COMPLETE, ERROR and CANCEL. Each callback keeps its two log lines, and onError keeps its throwable log line. Each then calls dispatch with its platform, its action and its outcome. dispatch decides between auth and share with isAuthAction and the existing ACTION_SHARE check. It posts one Runnable to the UI thread, and that Runnable calls either notifyAuth or notifyShared. Those two methods switch on the outcome and hold exactly the toast texts and listener calls the old cases held: "授权成功", "授权失败" and "取消授权" for auth, and "分享成功", "分享失败" and "取消分享" for share. In each branch the toast is still shown before the listener is called, and each listener is still checked for null first. The enum is private, so nothing outside the class sees it.

I considered a different shape: passing the toast text and a Runnable for the listener call into a generic helper. That would still need the action-to-listener mapping at each call site, so it would not remove the duplication that causes the gap. Keying dispatch on the outcome puts the mapping in isAuthAction alone. It also keeps each notify method readable as a plain list of what the user sees for each result.

The public surface stays as it is. The four constructors keep their signatures and their delegation order. Both listener interfaces keep their methods. The PlatformActionListener overrides keep their signatures. The share-only constructor, which the existing test uses with an anonymous OnSharedFinishListener, still produces a listener whose share callbacks toast and then call onSharedComplete, onSharedError or onSharedCancel. No new imports are needed. Platform already comes from cn.sharesdk.framework and carries the authorize constant, and the enum and the switch on it are plain Java.

Take an example. Suppose a caller passes this listener to platform.authorize and the user approves. ShareSDK calls onComplete with the authorize action. With the present lines, the switch matches neither case: the log shows "onComplete" and the action code, and nothing else happens. With the new lines, isAuthAction returns true, the UI thread shows "授权成功", and onAuthComplete receives the platform. If the user backs out of the authorization page instead, onCancel arrives with the same action. Today that is silent. After the change it toasts "取消授权" and calls onAuthCancel.

A second example checks that nothing else moves. A share that fails arrives at onError with Platform.ACTION_SHARE and some throwable. Today the throwable is logged, "分享失败" is shown and onSharedError is called. After the change the same three things happen in the same order, because isAuthAction is false for the share action and the ACTION_SHARE branch posts notifyShared(Outcome.ERROR). Any other action, such as a friend-list request, is logged at the top of the callback and then dropped by dispatch, just as the old switches dropped it.

One edge deserves thought: authorization could now be reported twice. If a caller runs authorize with this listener and then, in onAuthComplete, calls showUser with the same listener, the user sees "授权成功" twice and onAuthComplete runs twice. That is the caller chaining two actions that each really do complete. Reporting both is accurate, and the caller can pass a different listener for the second step. A subtler question is whether showUser on an unauthorized platform makes ShareSDK report an intermediate authorize action to the same listener before the user-info one. As far as I know it reports only the action that was asked for, so the login path through thirdLogin should still produce one toast and one onAuthComplete. That still has to be checked on a device, since a double toast on every login would be a regression.

The other caveat concerns what onAuthComplete can expect from the platform. After showUser, the platform's stored data probably holds the user name and icon as well as the token. After a bare authorize it probably holds the token and user id but not the profile. Code that reacts to onAuthComplete by reading the profile is written for the login path. It should keep being used only with showUser, and it does not change here. The res map in onComplete is still ignored, as it is now.

Threading does not change. Every toast and listener call still runs inside activity.runOnUiThread, so listener code that touches views stays safe. The activity field is still dereferenced without a null check in dispatch, as it was in every old branch, and the field comment saying it must be non-null stays true.

The comments need to follow the new behaviour. The class comment says the user-info action is treated as authorization and any other action is only logged. It should now say that both the authorize and user-info actions count as authorization. The note about thirdLogin ending with showUser moves from onComplete onto isAuthAction, where it explains why both actions are there. The comments in onError and onCancel about following the same mapping, and about other actions being only logged, remain true because all three callbacks now share one mapping.

A test should pin a few things down. Calling onComplete, onError and onCancel with Platform.ACTION_AUTHORIZING should reach onAuthComplete with the same platform, onAuthError and onAuthCancel respectively. The same calls with Platform.ACTION_USER_INFOR should still do so. The share action should still reach only the share listener, even when an auth listener is also set. An unrelated action should reach neither listener. The existing case, a share-only listener fed a share callback, should keep passing unchanged, and the null-listener constructors should still only toast.

@@ -1,8 +1,9 @@
 /*
  * Turns ShareSDK platform callbacks into a short toast plus an optional listener call, both run on
- * the Activity's UI thread. onComplete, onError and onCancel each switch on the action code. The
- * user-info action is treated as authorization and reported to OnAuthFinishListener, and the share
- * action goes to OnSharedFinishListener. Any other action is only logged. Either listener may be
+ * the Activity's UI thread. onComplete, onError and onCancel all hand the action code to one
+ * dispatch. The authorize action and the user-info action are both treated as authorization and
+ * reported to OnAuthFinishListener, and the share action goes to OnSharedFinishListener. Any other
+ * action is only logged. Either listener may be
  * null, and the constructors let a caller supply one, both or neither.
  */
 package cn.melvirio.yanhuosports.share;
@@ -19,6 +20,11 @@
 public final class MyPlatformActionListener implements PlatformActionListener {
 
 	public static final String TAG = "PlatformActionListener";
+
+	// 回调结果
+	private enum Outcome {
+		COMPLETE, ERROR, CANCEL
+	}
 
 	// 授权回调接口
 	public interface OnAuthFinishListener {
@@ -81,43 +87,45 @@
 		this.onAuthFinishListener = onAuthFinishListener;
 	}
 
+	/**
+	 * Both the authorize action and the user-info action count as authorization. Login through
+	 * ShareSdkUtils.thirdLogin ends with showUser, so it arrives as the user-info action; a caller
+	 * that only calls authorize, for example to bind an account, arrives as the authorize action.
+	 */
+	private static boolean isAuthAction(int action) {
+		return action == Platform.ACTION_AUTHORIZING
+				|| action == Platform.ACTION_USER_INFOR;
+	}
+
+	/**
+	 * Sends one outcome to the matching toast and listener on the UI thread. Actions that are
+	 * neither authorization nor sharing were already logged by the callback and are dropped here.
+	 */
+	private void dispatch(final Platform platform, int action,
+			final Outcome outcome) {
+		if (isAuthAction(action)) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyAuth(platform, outcome);
+				}
+			});
+		} else if (action == Platform.ACTION_SHARE) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyShared(outcome);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onComplete(final Platform platform, int action,
 			HashMap<String, Object> res) {
 		Log.i(TAG, "onComplete");
 		Log.i(TAG, "action：" + action);
-		switch (action) {
-		// Login through ShareSdkUtils.thirdLogin ends with showUser, so a successful authorization
-		// arrives here as the user-info action rather than a separate authorize action.
-		case Platform.ACTION_USER_INFOR:
-			// 授权成功
-
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-
-					if (onAuthFinishListener != null) {
-						onAuthFinishListener.onAuthComplete(platform);
-					}
-				}
-			});
-			break;
-		case Platform.ACTION_SHARE:
-			// 分享成功
-
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-
-					if (onSharedFinishListener != null) {
-						onSharedFinishListener.onSharedComplete();
-					}
-				}
-			});
-			break;
-		}
+		dispatch(platform, action, Outcome.COMPLETE);
 	}
 
 	@Override
@@ -127,32 +135,7 @@
 		Log.i(TAG, t.toString());
 		// Errors follow the same split as onComplete; for any other action the throwable is only
 		// logged and no listener is told.
-		switch (action) {
-		case Platform.ACTION_USER_INFOR:
-			// 授权失败
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-					if (onAuthFinishListener != null) {
-						onAuthFinishListener.onAuthError();
-					}
-				}
-			});
-			break;
-		case Platform.ACTION_SHARE:
-			// 分享失败
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-					if (onSharedFinishListener != null) {
-						onSharedFinishListener.onSharedError();
-					}
-				}
-			});
-			break;
-		}
+		dispatch(platform, action, Outcome.ERROR);
 	}
 
 	@Override
@@ -161,30 +144,59 @@
 		Log.i(TAG, "action：" + action);
 		// Cancellation uses the same mapping, calling the cancel method of whichever listener
 		// matches the action.
-		switch (action) {
-		case Platform.ACTION_USER_INFOR:
+		dispatch(platform, action, Outcome.CANCEL);
+	}
+
+	// 授权结果：先提示，再通知监听
+	private void notifyAuth(Platform platform, Outcome outcome) {
+		switch (outcome) {
+		case COMPLETE:
+			// 授权成功
+			Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+			if (onAuthFinishListener != null) {
+				onAuthFinishListener.onAuthComplete(platform);
+			}
+			break;
+		case ERROR:
+			// 授权失败
+			Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+			if (onAuthFinishListener != null) {
+				onAuthFinishListener.onAuthError();
+			}
+			break;
+		case CANCEL:
 			// 授权取消
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
-					if (onAuthFinishListener != null) {
-						onAuthFinishListener.onAuthCancel();
-					}
-				}
-			});
-			break;
-		case Platform.ACTION_SHARE:
+			Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+			if (onAuthFinishListener != null) {
+				onAuthFinishListener.onAuthCancel();
+			}
+			break;
+		}
+	}
+
+	// 分享结果：先提示，再通知监听
+	private void notifyShared(Outcome outcome) {
+		switch (outcome) {
+		case COMPLETE:
+			// 分享成功
+			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			if (onSharedFinishListener != null) {
+				onSharedFinishListener.onSharedComplete();
+			}
+			break;
+		case ERROR:
+			// 分享失败
+			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			if (onSharedFinishListener != null) {
+				onSharedFinishListener.onSharedError();
+			}
+			break;
+		case CANCEL:
 			// 取消分享
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-					if (onSharedFinishListener != null) {
-						onSharedFinishListener.onSharedCancel();
-					}
-				}
-			});
+			Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+			if (onSharedFinishListener != null) {
+				onSharedFinishListener.onSharedCancel();
+			}
 			break;
 		}
 	}
